The weekly step and calorie charts get their bars out of day order. Recorded days come first, in whatever order the records arrive, and the missing days are tacked on after them. The chart library expects each data set sorted by x value, so touch highlighting and value lookup can pick the wrong bar. Every loaded week should reach the view with its bars ordered by day index.

In the branch that handles a non-null week, `loadWeekData` walks `weekData` in list order. It maps each record's `RA()` to a day index and adds one `BarEntry` at that index to each of `yValues`, `yStepValues` and `yCalorieValues`. Afterwards it appends zero bars for any index missing from `list`, and the comment above that loop admits the lists are then not ordered by day index. Take a seven-label week where the records arrive with `RA()` 1 and then `RA()` 3. They map to 6 and 1, so `list` is [6, 1]. The zero bars for 0, 2, 3, 4 and 5 follow, and the x sequence in each list becomes 6, 1, 0, 2, 3, 4, 5. MPAndroidChart data sets assume entries sorted ascending by x. Its lookups by x use a binary search, so an unsorted set can return the wrong entry for a tap, or none at all.

The other two paths already build their lists with `i` running from 0 upward, so they are ordered. Only the non-null branch needs fixing. I could rewrite it to fill per-day arrays and emit entries in index order. That would quietly change how two records for the same day are handled, because one would overwrite the other, and that is a separate decision. Sorting the three finished lists by `getX()` fixes the ordering and changes nothing else. `Collections.sort` is a stable merge sort, so two entries with the same day index keep their arrival order. That matches what is produced today, only placed in position. With the example above, the sorted x sequence is 0, 1, 2, 3, 4, 5, 6. The bar heights and both averages are unchanged, because the averages are computed before the sort from `totalStep`, `totalCalorie` and `mValidDays`.

One comparator built on `Float.compare(a.getX(), b.getX())` serves all three lists. It is written as an anonymous class, like the `Consumer` and `ObservableOnSubscribe` implementations already in the method. The sort has to run after the missing-day loop, which sits inside `if (list.size() < ...)`. The sort therefore goes outside that `if` but still inside the `else`. That way it also covers a full week whose records arrived out of order, where no zero bars are appended at all. The comment that describes the unordered result becomes false and must say that the lists are sorted. The file needs imports for `java.util.Collections` and `java.util.Comparator`.

Edge cases: an empty but non-null `weekData` gets seven appended zero bars that are already in order, and sorting them changes nothing. An `RA()` of 0 maps to -2, which simply sorts to the front. Clamping such indices is out of scope here. The `chartData.xs(...)` call receives the same list objects as before, now ordered, so what the view receives keeps its type and contents.

A test should give `StepCountModel` a week whose records arrive in an order such as `RA()` 1, 3, 2. It should assert that each of the three lists handed to `chartData.xs` has strictly ascending x values from 0 to `DAY_LABELS.length - 1`. It should also check that the y values at those positions are the step, `vx()` and calorie figures expected for each day.

@@ -29,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WalkAroundPresenter extends BasePresenter<jqF> implements Msc {
@@ -106,8 +108,7 @@
                     mAverageSteps = (int) (totalStep / weekData.size());
                     mAverageCalories = (float) (totalCalorie / mValidDays);
                     PBka.pR("STEP_QUERY", "list:" + list);
-                    // Missing day indices get zero bars appended after the recorded ones, so the
-                    // entry lists are not ordered by day index.
+                    // Missing day indices get zero bars appended after the recorded ones.
                     if (list.size() < BarInfoChartsView.DAY_LABELS.length) {
                         for (int i = 0; i < BarInfoChartsView.DAY_LABELS.length; i++) {
                             if (!list.contains(i)) {
@@ -117,6 +118,17 @@
                             }
                         }
                     }
+                    // The chart expects entries sorted by x, so order every list by day index. The
+                    // sort is stable, so entries sharing a day index keep their arrival order.
+                    Comparator<BarEntry> byDay = new Comparator<BarEntry>() {
+                        @Override
+                        public int compare(BarEntry a, BarEntry b) {
+                            return Float.compare(a.getX(), b.getX());
+                        }
+                    };
+                    Collections.sort(yValues, byDay);
+                    Collections.sort(yStepValues, byDay);
+                    Collections.sort(yCalorieValues, byDay);
                 }
                 // Rounds half up to one decimal place, e.g. 96.25 becomes 96.3.
                 if (mAverageCalories > 0.0f) {
